Callers cannot tell whether the user name and password that registration saves are still waiting for the local login. They only find out by calling the local login and getting an error. There is also no way to discard those saved values when a registration is abandoned. Both should be possible without a login attempt.

Today registerApp writes the user name and password into preferences under "USER_NAME" and "USER_PASSWORD" once appInitRegister succeeds. loginLocally reads them back. If either is empty, it builds an AVException with code 211 and the message "Could not find user." Otherwise it calls AVOUser.logIn. After that it blanks both entries under the "删除本地数据" comment. Callers have no way to ask the question loginLocally answers internally. The registration screens probably want to know whether a local login is even possible before they start one. The only way to learn that now is to run the AsyncTask and get state 0, plus whatever CloudHelper.handleError shows. Discarding the saved values also only happens as a side effect of loginLocally.

I plan two small static helpers next to isLoggedIn, which is already static and how callers query account state. hasLocalCredentials applies the same emptiness test that loginLocally uses. clearLocalCredentials blanks both keys. loginLocally then calls clearLocalCredentials in place of its two putString lines, so there is one place that knows how the entries are cleared. I keep the keys and the empty-string convention exactly as they are, because saved preferences from earlier registrations must still be read. I leave loginLocally's own condition alone: it already has both strings in hand for the log line and the logIn call, and re-reading preferences there would add nothing.

Edge cases. If logIn throws, the clearing line is skipped as before, so a failed login keeps the credentials and hasLocalCredentials stays true for a retry. If the entries are already empty, loginLocally still takes the 211 path and then clears them, which changes nothing. A test should pin the cycle: true after registerApp, false after a successful loginLocally, and false after clearLocalCredentials.

For example, after registerApp with userName "13800000000" and password "pw1", hasLocalCredentials returns true. Once loginLocally succeeds, both entries are "" and it returns false. On a fresh install it returns false, where today the only signal is the 211 failure delivered as onStateChanged(0).

@@ -49,6 +49,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when registerApp has saved a user name and password that loginLocally has not yet
+     * consumed, so callers can tell in advance whether loginLocally can succeed.
+     */
+    public static boolean hasLocalCredentials(Context context) {
+        String userName = PrefsHelper.getString(context, "USER_NAME", "");
+        String userPass = PrefsHelper.getString(context, "USER_PASSWORD", "");
+        return !TextUtils.isEmpty(userPass) && !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Discards the user name and password saved by registerApp, for example when a registration
+     * is abandoned before loginLocally runs.
+     */
+    public static void clearLocalCredentials(Context context) {
+        PrefsHelper.putString(context, "USER_NAME", "");
+        PrefsHelper.putString(context, "USER_PASSWORD", "");
     }
 
     /**
@@ -182,8 +201,7 @@
                     }
                     Logger.logInfo("本地登录结束...userName:" + userName);
                     //删除本地数据
-                    PrefsHelper.putString(context, "USER_NAME", "");
-                    PrefsHelper.putString(context, "USER_PASSWORD", "");
+                    clearLocalCredentials(context);
                 } catch (AVException e) {
                     exception = e;
                     e.printStackTrace();
